The list of criterion entries for a subject is display-only: tapping a row does nothing, so a screen showing a subject's criteria cannot react when the user picks one, for example to open details or offer an action. I want the host screen to optionally be told which criterion was tapped and at which position. When no one is interested in taps, rows must stay non-clickable as today, with no touch feedback. Existing code that builds the list from just the subject's criteria must keep working unchanged.

The adapter today inflates one row per Criterion, fills in the name, the formatted date, the teacher and a value whose text and background both come from the criterion's numeric value, and then runs the scale-up animation when the position is above lastPosition. Nothing on the row reacts to touch. The header comment even says so: rows have no click handling. The only way in is the one-argument constructor that takes the list, and the subject details fragment builds it that way from mSubject.getCriterion().

The missing piece is a way for the hosting screen to learn which entry was tapped. The adapter is the only object that knows which Criterion sits behind a given row view, so it has to report the tap. The fragment cannot easily work it out from the RecyclerView alone without repeating the adapter's position-to-item mapping.

I plan to declare a small callback interface nested in the adapter, with a single method that receives the Criterion and its adapter position. I pass both because a caller may want the model for details and the position for things like scrolling or a later notifyItemChanged. The adapter keeps an mListener field, which may be null. It can be supplied through a second constructor taking the list and the listener, or set later through a setter. The existing one-argument constructor stays exactly as it is, so the fragment's call still compiles and behaves as before, with mListener left null.

The click handler is attached once, in onCreateViewHolder, not on every bind. Allocating a new OnClickListener in onBindViewHolder would capture the bound position. That position goes stale when items move or are inserted without a full rebind. Instead the handler asks the holder for getAdapterPosition() at click time and looks the item up in mDataset then. That method is inherited from RecyclerView.ViewHolder, which the advrecyclerview base class probably extends, as it must to be used as the adapter's holder type. When the holder is being removed or the layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the click in that case. I also check mListener inside the handler, so a row created before the listener was set, or after it was cleared, never calls through a null reference.

Calling setOnClickListener makes the view clickable, which would give every row pressed-state feedback even when nobody listens. That would be a visible change for the existing fragment. So on each bind I set holder.itemView clickable exactly when mListener is non-null. The creation step always runs before the first bind, so this bind-time call is the one that settles it, and recycled rows get the current state every time they are bound. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state right away.

A rebind from that notify does not replay the entry animation for rows already shown. animate only starts when position is greater than lastPosition, and lastPosition only grows. If positions 0 to 4 have been shown, lastPosition is 4 and rebinding them does nothing visual. The animation and the value formatting lines are untouched.

Take an example. The list holds three criteria and the fragment uses the one-argument constructor. Today a tap on the second row does nothing. With the new code mListener is null, the bind sets the row non-clickable, and a tap still does nothing with no ripple, so the existing screen looks and acts the same. Now take the same list built with the two-argument constructor and a listener. A tap on the second row makes getAdapterPosition return 1, the handler reads mDataset.get(1) and the listener receives that Criterion together with position 1.

Edge cases: a tap that lands while the row is being animated out returns NO_POSITION and is dropped. Clearing the listener with the setter passing null makes rows non-clickable again after the notify. The existing field comment about notifying after changing mDataset still applies. The click lookup uses the same list and the adapter position, so the lookup stays consistent as long as that rule is followed.

I considered handling clicks inside ViewHolder itself. But the holder is static and has no access to mDataset or the listener, and passing the adapter into it would tie the holder to this adapter's internals. Keeping the wiring in onCreateViewHolder uses the anonymous-inner-class style common in this codebase's Java 7 era code and keeps ViewHolder as a plain view lookup.

The header comment must change, since "Rows have no click handling" becomes false. It will state that rows are clickable only when a listener is set. A test should pin down three things. A row bound with no listener is not clickable. With a listener, performing a click on the second row's itemView delivers the second Criterion and position 1. After calling the setter with null and rebinding, the row is non-clickable and clicks reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows Criterion entries, one row each with name, formatted date, teacher, and a value whose text
- * and background are both derived from the same numeric value through Utils. Rows have no click
- * handling. Each position plays a scale-up animation only the first time it is bound while moving
- * forward through the list.
+ * and background are both derived from the same numeric value through Utils. Rows are clickable
+ * only while a listener is set; a click reports the Criterion behind the row and its position.
+ * Each position plays a scale-up animation only the first time it is bound while moving forward
+ * through the list.
  */
 package ba.bosnasema.smartschool.widget.adapter;
 
@@ -30,16 +31,42 @@
 	private List<Criterion> mDataset;
 	/** Controls animation; below the first position, so the first row animates too */
 	private int lastPosition = -1;
+	/** Receives row clicks; null means rows are not clickable */
+	private OnCriterionClickListener mListener;
 
 	public CriterionAdapter(List<Criterion> criterion) {
 		mDataset = criterion;
+	}
+
+	public CriterionAdapter(List<Criterion> criterion, OnCriterionClickListener listener) {
+		mDataset = criterion;
+		mListener = listener;
+	}
+
+	/**
+	 * Sets or clears (with null) the row click listener. Rows already on screen are rebound so
+	 * their clickable state follows the listener.
+	 */
+	public void setOnCriterionClickListener(OnCriterionClickListener listener) {
+		mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_criterion, parent, false);
-		ViewHolder vh = new ViewHolder(v);
+		final ViewHolder vh = new ViewHolder(v);
+		// Position is read at click time so moved or inserted rows report their current item.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = vh.getAdapterPosition();
+				if (mListener != null && position != RecyclerView.NO_POSITION) {
+					mListener.onCriterionClick(mDataset.get(position), position);
+				}
+			}
+		});
 		return vh;
 	}
 
@@ -54,6 +81,9 @@
 		// reset together.
 		holder.value.setText(Utils.getCriterionValue(crit.getValue()));
 		holder.value.setBackgroundResource(Utils.getCriterionBackground(crit.getValue()));
+
+		// Without a listener the row gives no touch feedback, as before.
+		holder.itemView.setClickable(mListener != null);
 
 		animate(holder.itemView, position);
 	}
@@ -76,6 +106,13 @@
 	}
 
 	/**
+	 * Told when a row is tapped, with the Criterion shown in it and its adapter position.
+	 */
+	public interface OnCriterionClickListener {
+		void onCriterionClick(Criterion criterion, int position);
+	}
+
+	/**
 	 * Looks up the four text views once per inflated row. Its base class comes from the
 	 * advrecyclerview library.
 	 */
